A value axis can say where it crosses the other axis in two ways: through a crosses child or through a crossesAt child. The chart format treats these as alternatives, but the axis record keeps them as two independent fields. Readers must check both, and if a file carries both, nothing shows which came later. Please let callers ask a value axis which of the two applies, with the later one winning, and whether any crossing was given at all. The existing fields must keep the contents they have today.

The value axis record has two neighbouring public fields, crosses of type CT_Crosses and crossesAt of type CT_Double. Each is filled when a child element of the same name arrives: the matching branch makes a new record, stores it and returns it. The two branches know nothing of each other, so the object ends up with zero, one or two crossing records and no statement of how they relate. In the chart schema they are a choice, so a well-formed axis carries at most one of them.

The awkwardness therefore lands on whoever reads the axis. Such code has to know that the two fields answer one question, test both for null and settle on a rule of its own if both are set. That last case cannot be settled well from outside, because the order of arrival is lost as soon as the second branch has run. Two readers could easily pick different winners for the same file. The only place that sees the order is the method that hands out the records, so the knowledge has to be captured there.

For the rule itself I take the later child as the deciding one. The comment on getHandlerWithSetMember already says that a repeated child such as a second title replaces the first, so last one wins is the convention here. Treating crosses and crossesAt as two spellings of one setting extends that convention instead of inventing a second one. Throwing when both turn up would be stricter, but it would make files fail that are read today, which is too high a price for a convenience.

A tempting shortcut is to set the other field to null whenever one of the two arrives. It needs no extra state, but it changes what existing readers of the public fields get for a file with both children, and the task wants those contents kept. So I remember the order in a private boolean, crossesAtCameLast, which the crosses branch sets to false and the crossesAt branch sets to true. Both fields are still assigned exactly as before, and each branch still returns the same fresh record.

On top of that sit three small methods. getEffectiveCrosses returns the crosses record unless a crossesAt record exists and came last, and getEffectiveCrossesAt is its mirror image. I prefer two typed methods to a single one returning ElementRecord, since a caller would then need instanceof and a cast to get at anything useful. hasCrossing covers the remaining question, whether either child was given, so that a reader can tell an unstated crossing from a stated one without consulting both.

Take an axis whose children arrive as crosses and then crossesAt. Today both fields are non-null and that is all a reader learns. With the new methods the fields look the same, getEffectiveCrosses gives null, getEffectiveCrossesAt gives the crossesAt record, and hasCrossing gives true. With the order reversed, the fields again look identical to the first case, but now getEffectiveCrosses gives its record and getEffectiveCrossesAt gives null. That difference is precisely what is lost at present.

The fields are public, so some code may assign them without going through the handler method. For that reason the getters do not trust the flag alone: each looks at it only when the competing field is non-null. If someone sets just crossesAt by hand, the flag is still false, yet crosses is null and getEffectiveCrossesAt returns the assigned record. If both are set by hand on a new object, crosses wins, which I write down in the comment on the flag. The decision is also made when the child starts, before the caller fills the record, so it says nothing about whether the value inside is sensible.

CT_PlotArea keeps a list of CT_ValAx objects and creates them with the no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down five cases: no crossing child, only crosses, only crossesAt, and both in either order. For each it should check the two getters and hasCrossing, and in the double cases also that both public fields still hold the records that were returned. The hand-assigned crossesAt deserves a check too, because a simpler getter that relied only on the flag would get it wrong.

@@ -35,6 +35,12 @@
 	public CT_UnsignedInt crossAx;
 	public CT_Crosses crosses;
 	public CT_Double crossesAt;
+	/**
+	 * crosses and crossesAt are alternatives. This is true when crossesAt was the later of the two
+	 * to appear, and false otherwise. It only matters when both fields are set; if both were
+	 * assigned directly on a new object, crosses counts as the later one.
+	 */
+	private boolean crossesAtCameLast;
 	public CT_CrossBetween crossBetween;
 	public CT_AxisUnit majorUnit;
 	public CT_AxisUnit minorUnit;
@@ -48,6 +54,39 @@
 	}
 
 	/**
+	 * Tells whether the axis states where it crosses the other axis, by either child.
+	 */
+	public boolean hasCrossing() {
+		return crosses != null || crossesAt != null;
+	}
+
+	/**
+	 * Returns the crosses record if it decides where the axis crosses. Returns null if crosses is
+	 * not set, or if crossesAt is set too and appeared later.
+	 */
+	public CT_Crosses getEffectiveCrosses() {
+		if (crossesAt != null && crossesAtCameLast)
+		{
+			return null;
+		}
+		
+		return crosses;
+	}
+
+	/**
+	 * Returns the crossesAt record if it decides where the axis crosses. Returns null if crossesAt
+	 * is not set, or if crosses is set too and appeared later.
+	 */
+	public CT_Double getEffectiveCrossesAt() {
+		if (crosses != null && !crossesAtCameLast)
+		{
+			return null;
+		}
+		
+		return crossesAt;
+	}
+
+	/**
 	 * Each call makes a fresh record, so a repeated child such as a second "title" replaces the
 	 * first and the earlier record is dropped. The order of the checks does not matter because the
 	 * names are distinct.
@@ -141,12 +180,14 @@
 		if ("crosses".equals(name))
 		{
 			crosses = new CT_Crosses();
+			crossesAtCameLast = false;
 			return crosses;
 		}
 		
 		if ("crossesAt".equals(name))
 		{
 			crossesAt = new CT_Double();
+			crossesAtCameLast = true;
 			return crossesAt;
 		}
 
